The picker only displays a model that is already there when the load signal fires. If the model comes after load, the screen stays empty, and if a second model comes after load, the old rows stay up while taps are answered from the new model, so the caller can get an entry the user never saw. A model that arrives after load should be displayed, and a tap must always return the entry of the displayed row.

The view model takes three streams from SpinnerPickerActivity through input: the model, the load signal and the tapped positions. The model handler only stores the value in spinnerModel, and the load handler is the only place that calls show. If spinnerModel has no value at that moment, the safe call skips show and the load signal is forgotten. The select function then reads spinnerModel.value, which is the latest stored model and not necessarily the one whose list went to spinnerList. Both faults have one cause: nothing records that loading was requested or which model was displayed.

Two sequences show the effect. In the first, load fires and then a model with three entries arrives. Today spinnerModel holds the model, but spinnerList never receives its list. With the new behaviour the model is shown as soon as it arrives. In the second, model A with two entries arrives, load fires, and then model B with one entry arrives. Today the rows are still those of A, and a tap on position 1 looks up index 1 in B, gets null and fires backSignal, although the user tapped an existing row. If B had three entries, B's second entry would be picked instead. Afterwards B replaces A on arrival, so the rows and the lookup both come from B.

I keep a loadRequested flag, which the load handler sets and the model handler checks. Showing every model on arrival would be simpler, but it would ignore the load signal and would push the titles and the list twice in the ordinary order of model first, load second. With the flag, that order still calls show exactly once, at load. The flag goes back to false at the start of input, before any subscription is made, because the view model probably outlives a recreated activity, and the new screen has not asked for its content yet.

For taps I remember the displayed model in shownModel and let select use it. The flag alone nearly covers this, but a gap remains between a new model arriving and load firing on a reattached screen, where the list probably still replays the earlier rows. In show I assign shownModel before anything is emitted, so a subscriber that reacts to the new list at once already finds the matching model. A position that arrives before anything was shown is now ignored even if a model is stored, which is right because there is no row it could refer to. The backSignal path for a position outside the list stays.

Tests should pin down load before model, a second model after load followed by a tap, and the usual order with a single spinnerList emission. A further case should call input twice and check that a model arriving before the second load is not shown early. One limit remains: show skips a null titleLabel or titleId, so a later model without any title leaves the earlier title in place.

@@ -42,14 +42,32 @@
     /** The tapped row is no longer in the list, so nothing went back. */
     val backSignal: PublishSubject<Unit> = createPublishSubject()
 
+    /** Whether the picker has asked for its content; from then on a model is shown as soon as it arrives. */
+    private var loadRequested = false
+
+    /** The model whose entries are on screen; tapped positions refer to its list. */
+    private var shownModel: SpinnerModel? = null
+
     fun input(input: SpinnerInput) {
         disposeBag.onNext(input.disposeBag)
-        subscribeAndConsume(input.model) { spinnerModel.onNext(it) }
-        subscribeAndConsume(input.load) { spinnerModel.value?.let(::show) }
+        // A newly attached picker has not asked for its content yet.
+        loadRequested = false
+        subscribeAndConsume(input.model) { model ->
+            spinnerModel.onNext(model)
+            if (loadRequested) {
+                show(model)
+            }
+        }
+        subscribeAndConsume(input.load) {
+            loadRequested = true
+            spinnerModel.value?.let(::show)
+        }
         subscribeAndConsume(input.positions) { select(it) }
     }
 
     private fun show(model: SpinnerModel) {
+        // Set before the list goes out, so that a tap never meets the previous model.
+        shownModel = model
         model.titleLabel?.let(titleLabel::onNext)
         model.titleId?.let(titleId::onNext)
         spinnerList.onNext(model.spinnerList)
@@ -57,7 +75,8 @@
     }
 
     private fun select(position: Int) {
-        val model = spinnerModel.value ?: return
+        // Not spinnerModel: its latest value may not be on screen yet.
+        val model = shownModel ?: return
         val entry = model.spinnerList.getOrNull(position)
         if (entry == null) {
             backSignal.onNext(Unit)
